The code in the page router that turns a page id into a readable name is harder to follow than it should be. Building an intent asks for the same name in two places and tests for a missing activity twice, once directly and once through a leftover error string. The name cache sits far from the only method that fills it, and the name lookup mixes two unrelated searches in one body. Please simplify this so each question is asked once and each search stands alone. Names, error text, extras, flags and log output must stay exactly as they are.

I start with createIntent, because the awkwardness shows there first. It copies route.activityClass into a local, and when that is null it swaps in PSActivity.class and fills notifyError. After the extras are set, it tests notifyError for null to decide whether to add "error_str". Those two conditions are really one: the route has no activity. The string doubles as a flag, so a reader has to trace it from its null start to the later test to see that nothing else can set it.

The page name is also fetched twice in that method, once for the error message and once for the debug line. The debug call evaluates its arguments whether or not debug output is enabled, so the name is needed on every call anyway. That settles the shape: I take pageName once at the top, keep the missing-activity condition in a boolean called hasActivity, and choose the class with a conditional expression. The comment about unmapped ids moves down to the place where the error extra is written, since that is what it explains.

An alternative is to let the fallback route carry PSActivity itself, so that createIntent needs no class choice. I reject it because a route is a public thing that other code can obtain through getRoute, and a null activityClass there probably means something to whoever reads it. It would also lose the signal that the error extra depends on, and a route registered with a null activity would still need the same handling. Keeping the decision in createIntent leaves the route data alone.

The second awkward part is the cache. resourceNames is declared between getRoute and startActivityForResult, neither of which touches it, while getResourceName is the method that reads and fills it. I place the field directly above that method and make it final, since the map itself is only ever read and filled there. Its initializer is just an empty HashMap, so its position among the class's static fields makes no difference to how it starts out.

getResourceName itself calls containsKey and then get, and has a separate return in each branch. A single get followed by a null test says the same with one exit. The only theoretical difference is a cached null: the present lines would return it from the cache, whereas the new ones would look it up again. The lookup yields a field name, a resource entry name or a name built from the number, so I expect no null to reach the map, and even then the caller would get the same answer.

lookupResourceName holds two searches: a reflective walk over the fields of PSActivity, then a question to the app's resources. The walk has the deeper nesting and hides the simple order of precedence. I give it its own private method, findPageConstantName, which returns the matching field's name or null. lookupResourceName then reads as a statement of priority: a constant's name if there is one, otherwise whatever the resources say. The loop keeps its order and still returns at the first match, so if two constants share a value the same one wins as today.

Within that loop the comparison reads the field as an object, casts it to Integer and unwraps it. The loop's filter already requires a static field whose type is int, so field.getInt(null) gives the same value directly and can raise the same access exception as get. I do not build a map of all constants up front: that would add a second cache and pin the field values at one moment, which is more machinery than a search whose results are already remembered per id needs.

Take an id, say 12345, that has no route, matches no constant and is not a resource. Today createIntent selects PSActivity, asks for the name to build "No activity mapped to menu-id: " plus that name, stores it in notifyError, later sees it is not null and writes "error_str", then asks for the name again for the log. With the new lines hasActivity is false, the class is again PSActivity, the name is obtained once, and the same message lands in the same extra. In both cases "page_id" holds 12345 and the flags are set to FLAG_ACTIVITY_CLEAR_TOP.

For a mapped id such as R.id.menu_network, which the workspace code passes to createIntent, hasActivity is true, the route's own class is used and no error extra appears, just as now. For PSActivity.LOGIN, which the provisioning and login flow navigates to, the constant search answers "LOGIN", assuming no earlier field has that value, and the resources are never consulted.

The public signatures of createIntent and getResourceName stay, so callers need no adjustment. A useful test would pin three things: an unmapped id targets PSActivity with the exact "error_str" text, a mapped id has its own target and no such extra, and getResourceName prefers a PSActivity constant over a resource name. Calling it twice with the same id should also return equal names, which covers both the miss and the hit.

@@ -79,25 +79,20 @@
     {
         Route route = getRoute(idResId);
 
-        String notifyError = null ;
-        Class activityClass = route.activityClass;
-
-        if (activityClass == null)
-        {
-            activityClass = PSActivity.class;
-            // Unmapped ids still open PSActivity, and the "error_str" extra carries a message
-            // naming the id.
-            notifyError = "No activity mapped to menu-id: " + getResourceName(context, idResId);
-        }
+        String pageName = getResourceName(context, idResId);
+        boolean hasActivity = route.activityClass != null;
+        Class activityClass = hasActivity ? route.activityClass : PSActivity.class;
 
         Intent intent = new Intent(context, activityClass);
         putExtra(intent, route.extraKey, route.extraValue);
         intent.putExtra("page_id", idResId);
 
-        if (notifyError != null)
-            intent.putExtra("error_str", notifyError);
-
-        logger.debug("switchTo activity: {} page_id={}", activityClass.getSimpleName(), getResourceName(context, idResId));
+        // Unmapped ids still open PSActivity, and the "error_str" extra carries a message
+        // naming the id.
+        if (!hasActivity)
+            intent.putExtra("error_str", "No activity mapped to menu-id: " + pageName);
+
+        logger.debug("switchTo activity: {} page_id={}", activityClass.getSimpleName(), pageName);
         // setFlags replaces any earlier flags; CLEAR_TOP brings an existing instance of the
         // activity forward and closes those above it.
         return intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -126,11 +121,6 @@
         Route route = routes.get(idResId);
         return route != null ? route : defaultRoute;
     }
-
-    /**
-     * Id-to-name cache filled by getResourceName; entries are never removed.
-     */
-    private static HashMap<Integer, String> resourceNames = new HashMap<>();
 
     public static void startActivityForResult(Activity context, int idResId, int requestCode)
     {
@@ -153,29 +143,35 @@
         routes.put(menuId, new Route(menuId, activityClass, fragmentClass, extra, extraValue));
     }
 
+    /**
+     * Id-to-name cache filled by getResourceName; entries are never removed.
+     */
+    private static final HashMap<Integer, String> resourceNames = new HashMap<>();
+
     public static String getResourceName(Context context, int idResId)
     {
-        if (resourceNames.containsKey(idResId))
-            return resourceNames.get(idResId);
-        else
-        {
-            String name = lookupResourceName(context, idResId);
+        String name = resourceNames.get(idResId);
+        if (name == null)
+        {
+            name = lookupResourceName(context, idResId);
             resourceNames.put(idResId, name);
-            return name;
-        }
-    }
-
-    private static String lookupResourceName(Context context, int idResId)
-    {
-        // Public static int fields of PSActivity are searched first, so an id equal to such a
-        // constant takes the field's name before app resources are asked.
+        }
+        return name;
+    }
+
+    /**
+     * Returns the name of the first public static int field of PSActivity that equals the id, or
+     * null if there is none.
+     */
+    private static String findPageConstantName(int idResId)
+    {
         for (Field field : PSActivity.class.getFields())
         {
             if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class)
             {
                 try
                 {
-                    if (((Integer) field.get(null)).intValue() == idResId)
+                    if (field.getInt(null) == idResId)
                     {
                         return field.getName();
                     }
@@ -184,6 +180,17 @@
                 }
             }
         }
+        return null;
+    }
+
+    private static String lookupResourceName(Context context, int idResId)
+    {
+        // An id equal to a PSActivity constant takes the constant's name before app resources
+        // are asked.
+        String constantName = findPageConstantName(idResId);
+        if (constantName != null)
+            return constantName;
+
         try
         {
             return context.getResources().getResourceEntryName(idResId);
